The url loader factory always creates its shared url cache with a fixed size of 500. An app cannot give it a different size, and it cannot turn the cache off. The loader already works without a cache, but the factory never builds one that way. Building an uncached loader also means passing a bare null.

Apps should be able to choose the cache size when they create the factory, or switch caching off, and get an uncached loader without passing null. The default factory must behave exactly as it does today, and negative sizes should be rejected.

Today the nested factory a_3 has a single field initialised inline with new ModelCache(500L). There is no constructor, so the only way to get a factory is the implicit no-argument one. Every factory therefore owns one cache of size 500, and every loader it builds through a(MultiModelLoaderFactory) receives that same cache. The size is written straight into the field initialiser. A caller cannot influence it short of writing a whole new factory.

The loader itself is already more flexible than the factory lets it be. In c, the lookup and insert are guarded by cache != null. A comment there states that with no cache the incoming url is used as is. So a null ModelCache is a supported state of HttpGlideUrlLoader. But nothing in the file names that state. The single constructor takes a ModelCache, and the only way to reach the uncached path is to call new HttpGlideUrlLoader(null) and know that null is allowed. The factory can never produce such a loader at all.

That is the gap I want to close. The factory should take its cache size from its creator, and one value should mean no cache. A size of 0 is the natural choice. A cache of size zero could never hold the entries that c inserts with this.a.b(model, 0, 0, model), so a later equal url would never resolve from it. Building one would only cost a lookup and an insert per request for nothing. Mapping 0 to a null cache instead lets c take its existing no-cache branch. A negative size has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. That keeps a bad size from travelling into ModelCache, where how it would behave still has to be checked.

I keep the no-argument factory constructor explicit and have it delegate to the new one with a public DEFAULT_CACHE_SIZE of 500L. Code that writes new a_3() today keeps compiling and still gets a cache built with 500L, shared by every loader from that factory. I also add a cacheSize() accessor, which returns the size the factory was built with and 0 when caching is off. It lets code that assembles several factories confirm what it configured without reaching into the private cache field. The field a stays a ModelCache but becomes nullable. The factory's a method needs no code change, because it already passes a straight to the loader constructor and a null there is fine. It only gets a comment saying the loaders share the cache or have none.

On the loader side, the obvious alternative would be a boolean flag in the loader that tells c to skip the cache. That duplicates what cache == null already expresses, and it adds a second state that could disagree with the first. I prefer a no-argument HttpGlideUrlLoader constructor that delegates to this(null), with comments on both constructors and on the field saying that null means no deduplication. The one-argument constructor keeps its signature, so existing callers are untouched.

Some examples. Under the present lines, new a_3().a(multiFactory) gives a loader holding a ModelCache(500L). Two calls to c with equal GlideUrl instances return LoadData wrapping the first instance, and the fetcher uses the timeout read from options, 2500 unless overridden. Under the new lines that call behaves identically. With new a_3(0), the factory's cache is null and cacheSize() returns 0. Each call to c skips the lookup and wraps exactly the url it was given. Two equal urls give two LoadData objects over two distinct instances, still with timeout 2500 by default. With new a_3(-1), construction throws IllegalArgumentException with the message "cacheSize must be >= 0, got -1". With new a_3(100), loaders share a ModelCache built with 100L.

A test should pin down several things. The default factory still yields loaders that resolve an equal url to the first cached instance. Two loaders from one default factory share that resolution. A factory built with 0 reports cacheSize() of 0 and yields loaders that return the given instance each time. A negative size throws. The no-argument loader constructor behaves exactly like passing null. The timeout carried into HttpUrlFetcher should be checked to be unaffected in every case.

The header comment currently says the factory owns one ModelCache and gives it to every loader. With caching optional, that sentence becomes false. I rewrite it to say the loader may have a cache or not, and that the factory holds at most one cache, sized by its constructor, 500 by default and none at 0. The javadoc on the factory field also loses the claim that it is always built with 500L.

Nothing else in the file needs to move. TIMEOUT, the untyped overrides a and b, and the body of c are unchanged. The key format and the fixed 0, 0 dimensions used for cache lookups also stay as they are, so loaders built with a cache behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a GlideUrl into Glide load data whose fetcher is an HttpUrlFetcher, with the fetch timeout
  * taken from the request options. The untyped overrides a and b cast the model and forward to c
- * and d, and d accepts every url. The nested factory owns one ModelCache and gives it to every
- * loader it builds, so loaders from the same factory share it.
+ * and d, and d accepts every url. A loader may be built with or without a ModelCache; without one
+ * every request uses its url as given. The nested factory holds at most one ModelCache, sized by
+ * its constructor (500 by default, none when the size is 0), and gives it to every loader it
+ * builds, so loaders from the same factory share it.
  */
 package app.glide.loader;
 
@@ -24,8 +26,21 @@
     public static final com.bumptech.glide.load.Option TIMEOUT =
             com.bumptech.glide.load.Option.f("com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout", 2500);
 
+    /** Shared url cache, or null when this loader does not deduplicate urls. */
     private final ModelCache a;
 
+    /**
+     * Builds a loader that uses no url cache: every request's url is handed to the fetcher as
+     * given.
+     */
+    public HttpGlideUrlLoader() {
+        this(null);
+    }
+
+    /**
+     * Builds a loader that deduplicates urls through the given cache; a null cache behaves like
+     * the no-argument constructor.
+     */
     public HttpGlideUrlLoader(ModelCache cache) {
         this.a = cache;
     }
@@ -66,12 +81,40 @@
     }
 
     public static class a_3 implements ModelLoaderFactory {
+        /** Cache size used by the no-argument constructor. */
+        public static final long DEFAULT_CACHE_SIZE = 500L;
+
         /**
-         * One cache, built with 500L, per factory instance; every loader from this factory shares
-         * it.
+         * One cache per factory instance, or null when caching is off; every loader from this
+         * factory shares it.
          */
-        private final ModelCache a = new ModelCache(500L);
+        private final ModelCache a;
 
+        private final long b;
+
+        /** Builds a factory whose loaders share one cache of size DEFAULT_CACHE_SIZE. */
+        public a_3() {
+            this(DEFAULT_CACHE_SIZE);
+        }
+
+        /**
+         * Builds a factory whose loaders share one cache of the given size. A size of 0 turns
+         * caching off, so every loader uses each url as given; a negative size is rejected.
+         */
+        public a_3(long cacheSize) {
+            if (cacheSize < 0) {
+                throw new IllegalArgumentException("cacheSize must be >= 0, got " + cacheSize);
+            }
+            this.b = cacheSize;
+            this.a = cacheSize == 0 ? null : new ModelCache(cacheSize);
+        }
+
+        /** Size the shared cache was built with; 0 when caching is off. */
+        public long cacheSize() {
+            return b;
+        }
+
+        /** Every loader built here shares this factory's cache, or has none when caching is off. */
         @Override // l9.n_2
         public ModelLoader a(MultiModelLoaderFactory multiFactory) {
             return new HttpGlideUrlLoader(a);
